Taking an order from the detail screen needs two requests: the check whether it can be taken, and the take itself. Today the view model offers them only as unrelated calls, so the screen has to start the take itself after the check succeeds and piece one progress display together from two separate states. We want a single action that checks the order and takes it only if the check passes, reported as one continuous loading phase with one final result. When it fails, the screen must be able to tell which step failed. The existing separate check and take must keep working exactly as they do now.

The class comment describes the present design: each public method makes one ApiRepo call and reports it in its own MutableLiveData of StateData, and no order is imposed between the methods. For most of the screen's requests that is a good fit. For taking an order it is not, because the check and the take belong together. The comment on `verifyTakeTask` says so openly: nothing chains the check to `masterTakeTask`, and the caller must start the take after a Success.

The cost falls on the screen. It has to carry a business rule, "take only after a successful check", inside an observer, and it has to carry the order id across from one call to the next. It also sees two loading phases. The first ends when the check succeeds, and the second starts when the take is sent, so a progress indicator bound to these states can close and reopen in the middle of what the user experiences as one action.

The obvious small change would be a flag on `verifyTakeTask` that calls `masterTakeTask` on success. I decide against it because it would publish through `verifyTakeTaskData` and `masterTakeTaskData`. `ReceiveOrderDetailActivity` is built on this view model, and it probably starts the take from its observer of `verifyTakeTaskData`, since that is what the comment asks of callers. If the view model also started the take, the same order could be taken twice. It would also leave the two loading phases as they are.

So the combined action gets its own method, `verifyAndTakeTask`, and its own field, `verifyAndTakeTaskData`, typed `StateData<Home4Bean>` like `masterTakeTaskData`. The final Success carries the result of the take, which is the only payload worth handing over at that point. The check's own response is not published here; its success only triggers the second request. Neither of the older fields is written by the new flow, so existing observers are not woken by it.

A single field raises one question: an Error carries a code and a message, but nothing that says whether the check or the take produced it. I don't want to wrap or alter the code and message, because an observer should be able to display them just as it displays other errors. Instead I keep the current step in a second field, `verifyAndTakeStepData`, with the values `VERIFY` and `TAKE`. The step is set before the state that belongs to it, so an observer that receives an Error can read the step's value and get the one that failed.

Suppose the order id is "1024" and both requests succeed. Today the caller invokes `verifyTakeTask("1024")`, waits for `verifyTakeTaskData` to go from Loading to Success, and then has to invoke `masterTakeTask("1024")` and follow `masterTakeTaskData` through its own Loading and Success. With the new method, one call with "1024" sets the step to `VERIFY` and publishes Loading, moves the step to `TAKE` when the second request starts, and ends with Success holding the `Home4Bean`. Loading is published once.

Now suppose the check for "1025" is refused. The new flow publishes Error with the code and message it received, the step still reads `VERIFY`, and the take request is never sent, because it is started only from the check's success block. If the check for "1025" passes but the take fails, for instance because someone else has taken the order in between, the same field publishes Error while the step reads `TAKE`. The screen can then offer a different reaction in each case without interpreting codes.

The second request lives in a private method, `takeVerifiedTask`. Its start block moves the step but deliberately does not publish Loading again, since the state is already Loading from the check. Repeating it would notify observers a second time, and a screen that opens a dialog on each Loading could end up with two of them. The private visibility also keeps anyone from entering the flow halfway, without the check.

I do not block a second call while the first is still running. Because Loading now spans both requests, the screen can disable its button for the whole action, which is simpler than before. Three comments need attention as well. The class comment's claim of one call per method would become false, so it has to name the exception. The comment on `verifyTakeTask` should point to the combined action, and `masterTakeTask` should say that it sends only the take request.

A test should replace the API responses and record both new fields. It should pin down three sequences: both requests succeeding, the check failing with no take request sent, and the take failing after a successful check. In each it should verify that Loading appears exactly once, that the step is right at the moment the final state arrives, and that `verifyTakeTaskData` and `masterTakeTaskData` receive nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs an order detail screen: each public method makes one ApiRepo call through netRequest and
- * reports its progress in its own MutableLiveData of StateData. Every method sets Loading in its
- * start block, then Success or Error, so an observer of one field sees only that call's states.
- * The fields share no state, and the class imposes no call order between the methods.
+ * Backs an order detail screen: each public method except verifyAndTakeTask makes one ApiRepo call
+ * through netRequest and reports its progress in its own MutableLiveData of StateData. Every public
+ * method sets Loading in its start block, then Success or Error, so an observer of one field sees
+ * only that method's states. verifyAndTakeTask sends two requests in a fixed order and reports them
+ * as one action. The class imposes no call order between the public methods.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.receiveorder.detail
 
@@ -16,6 +17,14 @@
 import com.talrozo.libs.state.StateData
 
 class ReceiveOrderDetailViewModel : BaseViewModel() {
+
+    /**
+     * The two requests behind verifyAndTakeTask, in the order they are sent.
+     */
+    enum class TakeStep {
+        VERIFY,
+        TAKE
+    }
 
     /**
      * 师傅领取任务详情
@@ -68,8 +77,8 @@
      */
     val verifyTakeTaskData = MutableLiveData<StateData<Any>>()
     /**
-     * Nothing here chains this check to masterTakeTask, so the caller must start the take itself
-     * after a Success.
+     * Only runs the check, so the caller must start the take itself after a Success. Use
+     * verifyAndTakeTask to have both done as one action.
      */
     fun verifyTakeTask(orderId: String) {
         netRequest {
@@ -85,12 +94,51 @@
      * 师傅领取任务
      */
     val masterTakeTaskData = MutableLiveData<StateData<Home4Bean>>()
+    /**
+     * Sends only the take request; verifyAndTakeTask runs the check first.
+     */
     fun masterTakeTask(orderId: String) {
         netRequest {
             start { masterTakeTaskData.value = StateData.Loading }
             request { ApiRepo.masterTakeTask(orderId) }
             success { masterTakeTaskData.value = StateData.Success(it.data) }
             error { code, msg -> masterTakeTaskData.value = StateData.Error(code, msg) }
+        }
+    }
+
+
+    /**
+     * 校验通过后直接领取任务
+     */
+    val verifyAndTakeTaskData = MutableLiveData<StateData<Home4Bean>>()
+    /**
+     * The step verifyAndTakeTask has reached. When verifyAndTakeTaskData turns to Error, this
+     * still holds the step that failed.
+     */
+    val verifyAndTakeStepData = MutableLiveData<TakeStep>()
+    /**
+     * Takes the order only if the check succeeds. verifyTakeTaskData and masterTakeTaskData are
+     * left alone, so an observer that starts the take after a check does not take the order twice.
+     */
+    fun verifyAndTakeTask(orderId: String) {
+        netRequest {
+            start {
+                verifyAndTakeStepData.value = TakeStep.VERIFY
+                verifyAndTakeTaskData.value = StateData.Loading
+            }
+            request { ApiRepo.verifyTakeTask(orderId) }
+            success { takeVerifiedTask(orderId) }
+            error { code, msg -> verifyAndTakeTaskData.value = StateData.Error(code, msg) }
+        }
+    }
+
+    private fun takeVerifiedTask(orderId: String) {
+        netRequest {
+            // The state is still Loading from the check, so only the step moves on here.
+            start { verifyAndTakeStepData.value = TakeStep.TAKE }
+            request { ApiRepo.masterTakeTask(orderId) }
+            success { verifyAndTakeTaskData.value = StateData.Success(it.data) }
+            error { code, msg -> verifyAndTakeTaskData.value = StateData.Error(code, msg) }
         }
     }
 
